Dialogs get out of step with their entries once the dialog back stack changes. After a second dialog is pushed, lifecycle changes of the first no longer reach the list of shown dialogs, so it can stay on screen after it stops or fail to come back. When a lower dialog leaves, the one above it takes over the lower one's window and state. A popped entry that is skipped while its dialog is still being disposed of may never have its transition completed. Each dialog should follow its own entry through all of this, and no transition should be completed twice.

The first problem comes from two lifetimes that do not match. In renderDialogs, dialogs is built inside remember(backStack), so every change of the collected back stack produces a new SnapshotStateList. In renderBackStackEntries, the DisposableEffect is keyed on the entry's lifecycle alone, and its LifecycleEventHolder receives dialogs when it is constructed. An entry that stays on the back stack keeps the same lifecycle, so its effect does not restart and its holder keeps the list that has just been discarded.

Take a back stack of [A] with A started. The first list, L1, contains A, and A's holder is given L1. Pushing B makes the back stack [A, B] and produces L2, which contains A and possibly B. Only B's holder is given L2. If A then drops below STARTED, its holder can act only on L1, while the loop draws from L2, so A's dialog stays up. In the opposite case, A is below STARTED when L2 is built and starts later; it is then missing from L2 and its dialog does not appear until the back stack changes again. If the effect is keyed on both the lifecycle and dialogs, A's holder on L1 is removed and a new holder on L2 is attached, so both cases reach the list being drawn.

I considered keeping one list for the whole life of the composition and reconciling it with each new back stack. That would leave the observers in place, but it means either writing snapshot state during composition or moving the update into an effect, which would draw popped dialogs for one more pass. Rebuilding the list in remember already gives the right content immediately, so it is simpler to move the observers to the new list. The cost is that observers are reattached whenever the back stack changes, which is small for a handful of dialogs.

Reattaching has one consequence to check. Adding an observer to a lifecycle replays events up to the current state, so a started entry that the filter has already put in the list gets a start event again. That overlap already exists today, because an entry that is started on first composition is both filtered in and then observed. LifecycleEventHolder therefore probably ignores an entry that is already in its list, but this should be confirmed, since the replay now happens after every push or pop.

The second problem is in the loop that draws the dialogs. It has no key, so Compose matches each Dialog to its position in the list. With [A, B] becoming [B], position 0 used to hold A and now holds B. The lower window is reused for B's content, and the window that B really had is dismissed. Any remembered state inside DialogEntryContent that is not itself keyed on the entry moves across in the same way. Wrapping the body in key(entry.id) makes Compose drop A's group and keep B's.

I use the id rather than the entry object because the id is the entry's identity in the navigation library. If the navigator replaces an entry with a new object that has the same id, the dialog should stay open and receive the new entry, as it does today when the position is unchanged. The cast to DialogDestination and the dismissal callback stay as they are inside the keyed block.

The third problem is the LaunchedEffect that completes transitions. Its keys are transitions and dialogsToDispose, but the latter is a remembered list whose instance never changes, so adding or removing elements does not restart the effect. Suppose transitions is {A}, A is off the back stack, and dialogsToDispose still holds A. The effect skips A and ends. When A later leaves dialogsToDispose, transitions is still {A}, so nothing runs again and this code never calls onTransitionComplete for A.

Computing the finished entries inside snapshotFlow addresses this directly. transitions, backStack and dialogsToDispose are all snapshot state, so a change to any of them evaluates the filter again. In the same example the first result is an empty list, and the removal of A from dialogsToDispose makes the next result [A], which is then completed. Using a copy of dialogsToDispose as an effect key would also work, but it would make renderDialogs recompose each time a dialog registers or leaves.

Running more often raises the risk of completing an entry twice, because DialogEntryContent probably completes the transition itself on disposal, and the collected transitions can lag behind the navigator. A second completion might release state that the first one meant to keep. For that reason I check navigator.transitionsInProgress.value just before the call, next to the existing live check of navigator.backStack.value. An entry that has already been completed is no longer in that set and is passed over.

Tests should pin down four things. After a second push, stopping the first entry removes its dialog and starting it again restores it. Removing the lower of two dialogs leaves the upper one's remembered state intact. An entry that leaves dialogsToDispose after transitions has settled is still completed. Finally, each popped entry is completed exactly once. The signatures of both composables stay the same, but a caller of renderBackStackEntries that passes a new list on every recomposition would now have its observers reattached each time.

@@ -2,8 +2,10 @@
  * Draws a DialogNavigator's back stack as Compose dialogs. renderDialogs collects the back stack
  * and the transitions in progress, keeps a filtered list of entries to show, and calls
  * renderBackStackEntries, which attaches a LifecycleEventHolder to each entry's lifecycle, giving
- * it the entry, the inspection flag and that list. Each shown entry gets a Dialog whose dismissal
- * pops it, and transitions of entries that have left the back stack are then completed.
+ * it the entry, the inspection flag and that list, and attaches a new one when the list is
+ * replaced. Each shown entry gets a Dialog that stays with it while other entries come and go, and
+ * whose dismissal pops it. Transitions of entries that have left the back stack are completed once
+ * their dialogs are no longer waiting to be disposed of.
  */
 package app.ui.setup
 
@@ -13,9 +15,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.window.Dialog
@@ -31,8 +35,8 @@
         val isInspecting = LocalInspectionMode.current
         // Only entries that are at least started are shown, unless in inspection mode
         val dialogs = remember(backStack) {
-            // Rebuilt only when the collected back stack changes; the same list object goes to
-            // renderBackStackEntries.
+            // Rebuilt only when the collected back stack changes; renderBackStackEntries then moves
+            // its observers over to the new list object.
             mutableStateListOf<NavBackStackEntry>().also { list ->
                 list.addAll(backStack.filter { isInspecting || it.lifecycle.currentState >= Lifecycle.State.STARTED })
             }
@@ -43,22 +47,33 @@
         val transitions by navigator.transitionsInProgress.collectAsState()
         val dialogsToDispose = remember { mutableStateListOf<NavBackStackEntry>() }
         for (entry in dialogs) {
-            // Throws ClassCastException if an entry's destination is not a DialogDestination.
-            val destination = entry.destination as DialogDestination
-            Dialog(
-                onDismissRequest = { navigator.popBackStack(entry, false) },
-                properties = destination.dialogProperties,
-            ) {
-                DialogEntryContent(entry, navigator, saveableStateHolder, dialogsToDispose, destination)
+            // Keyed on the entry's id, so a Dialog keeps its window and state when an entry before
+            // it leaves the list.
+            key(entry.id) {
+                // Throws ClassCastException if an entry's destination is not a DialogDestination.
+                val destination = entry.destination as DialogDestination
+                Dialog(
+                    onDismissRequest = { navigator.popBackStack(entry, false) },
+                    properties = destination.dialogProperties,
+                ) {
+                    DialogEntryContent(entry, navigator, saveableStateHolder, dialogsToDispose, destination)
+                }
             }
         }
         // An entry in transitions is completed only once it is off the back stack and absent from
-        // dialogsToDispose; for example, a popped dialog still listed there is skipped on this
-        // pass.
-        LaunchedEffect(transitions, dialogsToDispose) {
-            transitions.forEach { entry ->
-                if (!navigator.backStack.value.contains(entry) && !dialogsToDispose.contains(entry)) {
-                    navigator.onTransitionComplete(entry)
+        // dialogsToDispose. All three are snapshot state, so a popped dialog that is still listed
+        // there is looked at again as soon as it is removed.
+        LaunchedEffect(navigator) {
+            snapshotFlow {
+                transitions.filter { it !in backStack && it !in dialogsToDispose }
+            }.collect { finished ->
+                finished.forEach { entry ->
+                    // The collected values can lag behind the navigator, so ask it directly before
+                    // completing; an entry completed elsewhere must not be completed again.
+                    val inTransition = navigator.transitionsInProgress.value.contains(entry)
+                    if (inTransition && !navigator.backStack.value.contains(entry)) {
+                        navigator.onTransitionComplete(entry)
+                    }
                 }
             }
         }
@@ -72,9 +87,10 @@
         val isInspecting = LocalInspectionMode.current
         for (entry in entries) {
             val dialog = entry.lifecycle
-            // Keyed on the lifecycle, so each entry gets one observer, removed when that entry
-            // drops out of entries.
-            DisposableEffect(dialog) {
+            // Each entry gets one observer, removed when that entry drops out of entries. The list
+            // is a key too: a holder keeps the list it was given, so it has to be replaced when
+            // dialogs is a new object.
+            DisposableEffect(dialog, dialogs) {
                 val holder = LifecycleEventHolder(entry, isInspecting, dialogs)
                 dialog.addObserver(holder)
                 val result = object : DisposableEffectResult {
